The recipe screen starts a banner ad request on every creation, including rotations, even when the ad is hidden straight away because ads are switched off or the device is offline. That costs network traffic and ad-loading work for nothing on a screen people open often. The favourite add and remove actions also check every entry of the shared favourites list even after they have found the one they act on. The screen should only fetch ads it will show and stop scanning once the answer is known. Messages, removed entries and visible behaviour must stay exactly as they are.

In onCreate the activity looks up adView612, builds an AdRequest and calls loadAd unconditionally. Only afterwards does it call isConnected and read Reklam.reklam, and if either is false the view is set to GONE. The comment above the request even says loading starts whether or not the ad is later hidden. So every creation with ads disabled, or with no network, still builds a request and hands it to the ad library, which then downloads or retries for a view nobody can see. onCreate runs again on every rotation, so this repeats.

The fix is to decide visibility first and load only in the visible branch. I will test Reklam.reklam before isConnected. It is a plain static flag read, while isConnected asks the system for the ConnectivityManager and the active NetworkInfo. With the short-circuit `||`, a disabled flag hides the ad without any connectivity query at all. The outcome for the view is the same as today: GONE when either condition fails, and left as laid out when both hold. Nothing later in the activity makes the ad visible again, so skipping the request for a hidden ad loses nothing. The AdRequest is built inside the else branch so that no builder object is made for a hidden ad either.

The second cost is in onOptionsItemSelected. Both the add and the remove cases walk Fav.emre from index 0 to size() - 1 without a break and keep overwriting ifexist or del, so the last match wins. Because the loop runs forward, it can never stop early without changing which match it reports. Scanning backward from size() - 1 and breaking on the first hit finds that same last match. For the add case ifexist becomes i + 1 of that entry, and for the remove case del becomes its index. Results are identical, and the loop stops as soon as it has the answer. Caching the size in the loop initialiser also stops it calling size() on every step.

I considered stopping the forward loop at the first match instead. That would change which duplicate is reported or removed when the same link appears twice, so the existing comments and behaviour would become false. The backward scan keeps the last-hit semantics exactly. Another option was keeping a set of links beside the list, but Fav.emre is shared and saved elsewhere, and a second structure would have to stay in step with every add and remove across the program. That is far more than this screen should take on.

Here are two examples. Say the list holds five favourites and this recipe is at index 4. Today the add action compares all five links and reports "5. sırada". The new scan compares only index 4, breaks, and reports the same "5. sırada". Now say duplicates sit at indexes 1 and 3 of a four-entry list. Today the remove action checks all four, ends with del = 3 and removes index 3. The backward scan checks index 3 first, stops, and removes index 3 as well. The list contents afterwards are the same. For the ad, take Reklam.reklam false with the device online. Today a request is built and loaded and the view is then hidden. Afterwards the view is hidden, no request is made, and isConnected is not called.

Edge cases: an empty list never reaches these loops, because both cases still check size() > 0 first. A list with no match runs the full backward scan and leaves exist and delete false, giving the same toasts as before. When the list holds a single entry the loop runs once either way. Nothing inside either loop changes the list, so a reverse walk over indexes is safe. Fav.emre.remove(del) still gets an int and removes by position.

The comments need to change with the code. The file header says the visibility decision comes after the ad request, and that is no longer true. The inline comment about loading regardless of visibility goes, and so do the two loop comments that explain the no-break forward scan. Each gets a replacement that describes the new order. Names like name, link and img stay untouched, because other code builds Cook entries from E612.name, E612.link and E612.img.

A test should pin these down. With Reklam.reklam false, loadAd is never called and the view is GONE. With the flag true and no active network, the view is GONE and nothing loads. With both true, one load happens and the view stays visible. For favourites, duplicates at indexes 1 and 3 should report position 4 on add and remove index 3 on delete. A single match should report its one-based position.

@@ -1,7 +1,7 @@
 /*
  * Presents a green lentil and corn salad recipe by rendering fixed HTML into a TextView and
- * loading a banner ad under it. After the ad request, isConnected and the static Reklam.reklam
- * flag decide whether the ad stays visible, and either failing hides it. The action-bar menu
+ * loading a banner ad under it. The static Reklam.reklam flag and isConnected are checked before
+ * any ad request; either failing hides the ad and no request is made. The action-bar menu
  * drives the shared favourites list Fav.emre. It can open the favourites screen by intent action,
  * add a Favourite built from the static name, link and img if no entry with the same link exists,
  * or delete the matching entry. Fav.save() runs after each actual change to that list.
@@ -83,16 +83,16 @@
 						+ "<br>Afiyet olsun…"));
 
 		AdView adView612 = (AdView) this.findViewById(R.id.adView612);
-		AdRequest adRequest612 = new AdRequest.Builder().build();
-		// An AdRequest built with no extra options; loading starts here whether or not the ad is
-		// later hidden.
-		adView612.loadAd(adRequest612);
-
-		boolean connected = isConnected();
-		// The ad shows only when the device is online and Reklam.reklam is true. Any other
-		// combination sets it to GONE.
-		if (connected == false || Reklam.reklam == false)
+		// The ad shows only when Reklam.reklam is true and the device is online. Any other
+		// combination sets it to GONE. The flag is read first, so isConnected is not queried
+		// when ads are switched off, and a hidden ad never starts a request.
+		if (Reklam.reklam == false || isConnected() == false) {
 			adView612.setVisibility(View.GONE);
+		} else {
+			// An AdRequest built with no extra options; loading starts only for a visible ad.
+			AdRequest adRequest612 = new AdRequest.Builder().build();
+			adView612.loadAd(adRequest612);
+		}
 
 	}
 
@@ -129,12 +129,14 @@
 			if (Fav.emre.size() > 0) {
 				boolean exist = false;
 				int ifexist = 0;
-				// No break on match, so ifexist holds the one-based position of the last hit.
+				// Scanned from the end and stopped at the first hit, so ifexist holds the
+				// one-based position of the last matching entry without checking the rest.
 				// Index 0 shows as position 1, and index 5 as position 6.
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						exist = true;
 						ifexist = i + 1;
+						break;
 					}
 				}
 				if (exist == true)
@@ -164,12 +166,13 @@
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
 				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					// Each matching entry overwrites del, so with two copies at indexes 1 and 3
-					// only index 3 is removed.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+					// Scanned from the end and stopped at the first hit, so del is the last
+					// matching entry: with two copies at indexes 1 and 3 only index 3 is removed.
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						delete = true;
 						del = i;
+						break;
 					}
 				}
 				if (delete == true) {
